The open API can change a person's main organisation only one account at a time. External systems that reorganise many staff have to send one request per person and keep track of which ones failed. Enterprises already have a batch save endpoint; master-org changes do not. A batch endpoint is wanted that takes a list of account/orgCode pairs and tries every entry even when some fail. It should answer success only when all entries succeed, and otherwise report each failed entry by its position. The existing single-item endpoint must behave exactly as it does now.

Today setMasterOrg takes a single JSONObject and reads "account" and "orgCode" from it. It passes both as strings to orgManager.setMaster, inside a try that catches any Exception, prints the stack trace and returns Response.error("601", e.getMessage()). When nothing throws it returns Response.ok(). A caller with a list of people has to loop on its own side and make one HTTP round trip per person. The enterprise side already has a batch form, batchSaveOrUpdate, so the asymmetry shows in the controller itself.

I want a POST endpoint at /batchSetMasterOrg whose body is a JSON array of the same objects the single endpoint accepts. Each element keeps the same keys, so a caller that already builds single requests only has to wrap them in an array. Spring can bind the body as List<JSONObject>, the same way it already binds a single JSONObject for setMasterOrg, so no new request type is needed.

The main design question is what happens when one element fails. The enterprise batch forwards the whole list to the manager in one call and reports success only if that call returns. I cannot do that here, because orgManager.setMaster works on one account and orgCode at a time. Stopping at the first failure would leave the caller unsure which later entries were applied. So I process every element, catch the exception per element as the single endpoint does, and record a failure for that position. If any failures were recorded, the response is Response.error("601", ...) with the failures joined by "; ". Otherwise it is Response.ok(). Keeping the code 601 means callers need no new error handling. The message tells them which positions to retry.

Failures are identified by their 1-based position, formatted as "第N条: " followed by the exception message. I do not use the account, because a missing "account" key is one of the ways an element fails, and then there is nothing to print. Position always exists and lines up with the array the caller sent.

To avoid two copies of the key extraction, I move the single call into a private helper, applyMasterOrg(JSONObject param). It does exactly what the try block does now: param.get("account").toString() and param.get("orgCode").toString() handed to orgManager.setMaster. I declare it with throws Exception, because the existing catch of Exception suggests setMaster might throw checked exceptions, and the helper should not change that. setMasterOrg then calls the helper inside its unchanged try/catch. Its behaviour stays the same: a missing key still gives a NullPointerException from toString(), caught and returned as 601 with that exception's message. I keep the comment about the missing key and point it at the helper, where the toString() calls now live.

Some edge cases. An empty array produces no failures, so the response is Response.ok(). Nothing was asked and nothing went wrong, which matches how the loop behaves naturally. A JSON null inside the array reaches the helper as a null param. The call param.get throws, and that element is recorded as a failure like any other. An exception whose message is null shows up as "null" after the position prefix. That is no worse than the single endpoint, which already passes a possibly null message to Response.error. The batch is not transactional. Entries that succeeded before or after a failing one stay applied, and the note on the endpoint says so, so nobody mistakes it for an all-or-nothing operation.

An example. Suppose the body is [{"account":"a","orgCode":"o1"},{"account":"b"}]. Today the caller would send two requests. The first returns Response.ok(), assuming the manager accepts it. The second returns error 601 with the NullPointerException's message. With the new endpoint there is one request. The setMaster call for "a" runs. The second element fails in the helper, and the response is error 601 with the message "第2条: " plus that exception's message. If the second element had an orgCode too and the manager accepted both, the response would simply be Response.ok().

Other parts that must change: java.util.ArrayList has to be imported for the failure list, and String.join comes from the standard library. The header comment lists the endpoints and their return types, so it should mention the batch master-org endpoint and how it reports per-item failures. The enterprise endpoints and saveOrUpdateUser are not touched.

A test should pin down four things. A fully valid batch returns ok and calls setMaster once per element, in order. A batch with a failing element in the middle still calls setMaster for the elements after it, and the error message names exactly the failing positions. An empty array returns ok without calling the manager. The single setMasterOrg endpoint still returns 601 when a key is missing.

I considered also validating keys up front and returning a friendlier text than the NullPointerException's message. That would change what the existing endpoint returns. It is also a separate concern from batching, so I leave it out and let both endpoints share the current behaviour through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /openApi that pass external requests straight to the enterprise and
  * org managers. The two enterprise endpoints return a fixed success CommonResult, while the user
- * and master-org endpoints return Response objects. Managers are injected by name through
- * @Resource.
+ * and master-org endpoints return Response objects. The batch master-org endpoint attempts every
+ * item and reports the positions of failed items together in one error Response. Managers are
+ * injected by name through @Resource.
  */
 package com.alrania.uc.openApi.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,13 +70,37 @@
     public Response setMasterOrg(@RequestBody JSONObject param) {
 
         try {
-            // A missing "account" or "orgCode" key yields null, so toString() throws a
-            // NullPointerException; this is caught below and returned as error 601 like any
+            // A missing "account" or "orgCode" key yields null inside applyMasterOrg, so toString()
+            // throws a NullPointerException; this is caught below and returned as error 601 like any
             // manager failure.
-            orgManager.setMaster(param.get("account").toString(), param.get("orgCode").toString());
+            applyMasterOrg(param);
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error("601", e.getMessage());
+        }
+        return Response.ok();
+    }
+
+    /**
+     * M-批量变更人员主组织
+     * 每条独立处理，失败的条目不会回滚已成功的条目
+     */
+    @PostMapping(value = "/batchSetMasterOrg")
+    @ApiOperation(value = "M-批量变更人员主组织", httpMethod = "POST")
+    public Response batchSetMasterOrg(@RequestBody List<JSONObject> params) {
+        // Every item is attempted even when an earlier one fails; failures are collected with
+        // their 1-based position in the list and reported together as error 601.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            try {
+                applyMasterOrg(params.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add("第" + (i + 1) + "条: " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return Response.error("601", String.join("; ", failures));
         }
         return Response.ok();
     }
@@ -87,4 +113,8 @@
         // from saveOrUpdateUserByApi.
         return enterpriseManager.saveOrUpdateUserByApi(param);
     }
+
+    private void applyMasterOrg(JSONObject param) throws Exception {
+        orgManager.setMaster(param.get("account").toString(), param.get("orgCode").toString());
+    }
 }
